Paging in the Pixabay source is inconsistent. Requests and cache keys treat pages 0 and -1 as page 1, but item positions come from the raw page number. The first results loaded on page 0 are therefore numbered from -99, and on page -1 from -199. Other page numbers below 1, such as -2, go to the API and into the cache key unchanged.

Every page number below 1 should be requested, cached and numbered as page 1. The page size of 100 should be defined once. Keys and positions for pages 1 and up must stay exactly as they are, so cached entries remain valid.

This source works with two notions of "page" that only partly agree. The page field comes from the base class. searchImagesPrepareCall special-cases exactly two values, -1 and 0, through the condition `page != -1 && page != 0`. For those two values it asks the service for page 1 and appends "1;100" to the cache id. Any other value, including 2, 3 or a stray -2, goes straight into both the service call and the key.

searchImagePostProcess ignores that mapping. It computes `currentIndex = (page - 1) * itemsPerPage + 1` from the raw page. For page 0 that gives (0 - 1) * 100 + 1 = -99. For page -1 it gives (-1 - 1) * 100 + 1 = -199. The hits in the response really are the first hundred results, so every debug label on the first page is off by a full page or two. The positions run from -99 to 0, or from -199 to -100.

The second weakness is repetition. The number 100 appears in the cache id string in two branches and in four service calls. It also appears in the itemsPerPage assignment and, through that field, in the position formula. The whole if/else in the prepare step is duplicated only to switch between page and the literal 1. The bug above is exactly what this shape invites: the page mapping exists in one method and is forgotten in the other.

I want one place that decides which page is actually requested, used by the request, the cache id and the numbering alike. A private helper getRequestPage returns page when it is at least 1 and returns 1 otherwise. I express 1 as a FIRST_PAGE constant next to an ITEMS_PER_PAGE constant of 100. The prepare step then reads the API key once, picks the page, builds the key and makes a single call on either queryEditorChoice or queryImages. There is no second copy of the branches.

Widening the condition from "exactly -1 or 0" to "anything below 1" is a deliberate change. Pixabay pages start at 1. A value like -2 can only produce a failed request and a cache entry under a key like pb;cat;s;-2;100 that nothing useful will ever hit. After the change, -2 behaves like 0 and -1 do today: the call asks for page 1 and the key ends in 1;100. For every page of 1 and above, the request and key are character for character what they are now. That matters because the key is probably what cached responses are stored under, and I must not strand existing entries. getMaxUrlRequestCache suggests cached responses are kept for a day.

Building the key moves into a static buildCacheId that takes the query, the editor's choice flag and the request page. It produces "pb;" + query + ";" + ("ec" or "s") + ";" + page + ";" + 100. This is the documented format "pb;<query>;<ec|s>;<page>;<per page>", and the per-page part comes from ITEMS_PER_PAGE instead of a second literal. I keep the query text in editor's choice keys even though those requests ignore it. Dropping it would change keys that existing cached entries probably rest on, and the task is about paging, not key layout.

For numbering, a static getFirstPosition computes (requestPage - FIRST_PAGE) * ITEMS_PER_PAGE + 1 from the same request page. Page 3 still gives (3 - 1) * 100 + 1 = 201, exactly as now. Pages 0, -1 and -2 now give 1, matching the hits actually returned. The loop that increments currentIndex per hit stays as it is. The debug label moves into buildDebugName with the same concatenation: API name, position, "/", totalHits, " of ", total. A label for position 201 with 500 hits and 2000 total still reads as the API name followed by 201/500 of 2000.

One nearby choice I leave alone is lastLoadedPage. The present code sets it to the raw page, and it would be tempting to set it to the request page too. But lastLoadedPage and page are base-class state. The base class probably compares them or derives the next page from them, for example by treating -1 or 0 as "nothing loaded yet". Silently turning a 0 into a 1 there could skip or repeat a page in ways I cannot judge from this class alone. So lastLoadedPage keeps receiving page, and a comment says so. The fix stays confined to what this class itself computes from the page.

itemsPerPage is likewise a base-class field that is set here, and it keeps being set to 100, now through ITEMS_PER_PAGE. Anything in the base class that reads it sees the same value as before. The position formula no longer reads the field back. It uses the constant directly, so numbering cannot drift if the base class ever changes the field between calls.

The analytics event in the prepare step keeps logging the cache id under "query" with "pixabay" as the api. Its contents change only where the key changes, which is for pages below -1. totalItemCount still comes from getTotalHits and realTotal from getTotal. The cast of the marker and its comment stay. The rate-limit header handling and cancel are untouched, since they have nothing to do with paging.

Comments need mending in four spots. The class header comment gains a sentence that pages below 1 are requested, cached and numbered as page 1, with a fixed number of items per page. The comment in the prepare step currently says "Pages 0 and -1 are requested and cached as page 1"; it now has to speak of page numbers below 1 while keeping the worked examples pb;cat;s;2;100 and pb;cat;s;1;100, which remain true. The comment on running positions in the post-processing step gains the fact that pages 0 and -1 start at 1. The long comment about the debug label moves onto the helper that builds it.

The new constants are package-private static finals, in the same style as logTag. The helpers are private, so no other file can come to depend on them. Nothing other code uses changes. The no-argument and Parcel constructors stay, as do CREATOR, the class name and every override signature. The default construction and the readParcelable path that create this source elsewhere keep working. No new imports are needed, because everything new uses types and calls the file already has.

A test should pin down the mapping and the numbering together. For page 0, query cat and editorChoice false, the returned key must be pb;cat;s;1;100, and the first hit's debug name must carry position 1 rather than -99. For page -2, the key must be pb;cat;s;1;100 and the service must be asked for page 1. For page 3, the key must stay pb;cat;s;3;100 and the first position must stay 201. With editorChoice true and page 2, the key must be pb;cat;ec;2;100 and queryEditorChoice must receive page 2 and size 100. A last check should confirm that lastLoadedPage still equals the raw page after post-processing page 0, so the base-class bookkeeping sees no difference.

@@ -3,8 +3,10 @@
  * Retrofit call and a cache key for the current page, searchImagesProcessServiceResponse records
  * the API rate-limit headers in preferences, and searchImagePostProcess turns the parsed response
  * into item objects. Paging state such as page, lastLoadedPage, totalItemCount and itemsPerPage
- * lives in the base class and is read and updated here. The call field set during preparation is
- * the one cancel aborts, and the class is Parcelable through its CREATOR and Parcel constructor.
+ * lives in the base class and is read and updated here. Page numbers below 1 are requested, cached
+ * and numbered as page 1, and every request asks for the same fixed number of items per page. The
+ * call field set during preparation is the one cancel aborts, and the class is Parcelable through
+ * its CREATOR and Parcel constructor.
  */
 package biz.lanverel.openimagegallery.Pixabay;
 
@@ -32,6 +34,13 @@
 public class PixabayContentSource extends ContentSource<ApiQueryResponse> {
     final static String logTag = PixabayContentSource.class.getSimpleName();
 
+    // Pixabay is always asked for this many hits per request. The same number goes into the cache
+    // id and into the running positions of the returned items.
+    final static int ITEMS_PER_PAGE = 100;
+
+    // The first page Pixabay serves. Lower page numbers are requested as this page.
+    final static int FIRST_PAGE = 1;
+
     public PixabayContentSource() {
     }
 
@@ -45,6 +54,17 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    // Returns the page that is actually sent to Pixabay for the current paging state. Page numbers
+    // below FIRST_PAGE, such as 0 and -1, are requested, cached and numbered as the first page.
+    private int getRequestPage() {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    // Running position of the first hit on the given request page, counting from 1.
+    private static int getFirstPosition(int requestPage) {
+        return (requestPage - FIRST_PAGE) * ITEMS_PER_PAGE + 1;
     }
 
     @Override
@@ -75,24 +95,21 @@
     @Override
     public void searchImagePostProcess(List<ItemObject> result, Marker marker) {
         // The marker is expected to be the ApiQueryResponse for this request, and any other type
-        // fails the cast. Each hit gets a running position: page 3 with 100 items per page starts
-        // at (3 - 1) * 100 + 1 = 201.
+        // fails the cast. Each hit gets a running position counted from the page actually
+        // requested: page 3 with 100 items per page starts at (3 - 1) * 100 + 1 = 201, and pages
+        // 0 and -1 start at 1 like page 1. lastLoadedPage keeps the base class page value.
         ApiQueryResponse response = (ApiQueryResponse) marker;
+        int requestPage = getRequestPage();
         lastLoadedPage = page;
         totalItemCount = response.getTotalHits();
         int realTotal = response.getTotal();
-        itemsPerPage = 100;
-        int currentIndex = (page - 1) * itemsPerPage + 1;
+        itemsPerPage = ITEMS_PER_PAGE;
+        int currentIndex = getFirstPosition(requestPage);
         int apiKeyId = this.callCtx.apiKeyId;
         List<Hit> hits = response.getHits();
         for (Hit hit : hits) {
             PixabayItemObject item = new PixabayItemObject(hit, apiKeyId);
-            // The debug label joins the API name, the item's position, totalHits and the total
-            // count, so position 201 with 500 hits and 2000 total reads as the API name followed
-            // by 201/500 of 2000.
-            String debugInfo = getApiType().getApiName() +
-                    Integer.toString(currentIndex) + "/" + Integer.toString(totalItemCount) + " of " + Integer.toString(realTotal);
-            item.setDebugName(debugInfo);
+            item.setDebugName(buildDebugName(currentIndex, totalItemCount, realTotal));
             result.add(item);
             ++currentIndex;
         }
@@ -101,25 +118,16 @@
     @Override
     protected String searchImagesPrepareCall(Context context, String query, boolean editorChoice) {
         PixabayService service = PBWebServiceClient.getInstance().getService();
-        // cache id format: "pb;<query>;<ec|s>;<page>;<per page>"
-        String cacheId = "pb;" + query + ";" + (editorChoice ? "ec" : "s") + ";";
-        // Pages 0 and -1 are requested and cached as page 1. For query cat, not editor's choice,
-        // page 2 gives pb;cat;s;2;100 and page 0 gives pb;cat;s;1;100. Editor's choice requests
-        // ignore the query text, but the key still contains it.
-        if (page != -1 && page != 0) {
-            cacheId += Integer.toString(page) + ";100";
-            if (editorChoice) {
-                call = service.queryEditorChoice(AppConfig.ApiSettings.getPixabayApiKey(context), page, 100);
-            } else {
-                call = service.queryImages(AppConfig.ApiSettings.getPixabayApiKey(context), query, page, 100);
-            }
+        String apiKey = AppConfig.ApiSettings.getPixabayApiKey(context);
+        // Page numbers below 1, such as 0 and -1, are requested and cached as page 1. For query
+        // cat, not editor's choice, page 2 gives pb;cat;s;2;100 and page 0 gives pb;cat;s;1;100.
+        // Editor's choice requests ignore the query text, but the key still contains it.
+        int requestPage = getRequestPage();
+        String cacheId = buildCacheId(query, editorChoice, requestPage);
+        if (editorChoice) {
+            call = service.queryEditorChoice(apiKey, requestPage, ITEMS_PER_PAGE);
         } else {
-            cacheId += "1;100";
-            if (editorChoice) {
-                call = service.queryEditorChoice(AppConfig.ApiSettings.getPixabayApiKey(context), 1, 100);
-            } else {
-                call = service.queryImages(AppConfig.ApiSettings.getPixabayApiKey(context), query, 1, 100);
-            }
+            call = service.queryImages(apiKey, query, requestPage, ITEMS_PER_PAGE);
         }
 
         // Each prepared query is logged to analytics as a cached_query event carrying the cache
@@ -131,6 +139,19 @@
         mFirebaseAnalytics.logEvent("cached_query", bundle);
 
         return cacheId;
+    }
+
+    // cache id format: "pb;<query>;<ec|s>;<page>;<per page>"
+    private static String buildCacheId(String query, boolean editorChoice, int requestPage) {
+        return "pb;" + query + ";" + (editorChoice ? "ec" : "s") + ";" +
+                Integer.toString(requestPage) + ";" + Integer.toString(ITEMS_PER_PAGE);
+    }
+
+    // The debug label joins the API name, the item's position, totalHits and the total count, so
+    // position 201 with 500 hits and 2000 total reads as the API name followed by 201/500 of 2000.
+    private String buildDebugName(int position, int totalHits, int total) {
+        return getApiType().getApiName() +
+                Integer.toString(position) + "/" + Integer.toString(totalHits) + " of " + Integer.toString(total);
     }
 
     @Override
